Every activity built on this base gets swipe-back unconditionally: the helper is always created, the tracked edge is fixed at 1, and `scrollToFinishActivity` always goes through the swipe layout. Screens that should never be swiped away, such as splash or payment-result pages, have no way to opt out during creation. They can only switch the gesture off afterwards. The edge also cannot be chosen.

Subclasses should be able to decline swipe-back entirely and to pick the starting edge. The swipe-back methods should then behave sensibly when there is no swipe layout, and today's default behaviour should stay unchanged.

Right now `initView` ends by calling `initSwipeBack`, and that method does the same thing for every subclass. It creates a `SwipeBackActivityHelper`, calls its `onActivityCreate`, and sets the tracked edge on the layout to the literal 1. Later, `onPostCreate` forwards to the helper's `onPostCreate` without condition. `getSwipeBackLayout`, `setSwipeBackEnable` and `scrollToFinishActivity` all go straight through `mSwipeBackHelper`. The base class has no question a subclass can answer to say "I do not want this", and nothing a subclass can return to pick another edge.

The cost shows in how the program uses the base today. One order-detail screen calls `setSwipeBackEnable(!needClearTop)` after creation to switch the gesture off in some cases. That only disables the gesture. The helper has already run `onActivityCreate` and the layout has already been inserted, so the activity still carries the whole swipe-back setup even though it never uses it. A splash screen already overrides `hasToolBar` to drop the toolbar, and a payment-result screen hides its toolbar. These are the kind of screens that should not be dismissable by a swipe either. They have no comparable switch for swipe-back. There is also nothing between "edge 1, always" and copying the helper setup by hand.

The shape I want mirrors `hasToolBar`. A protected `hasSwipeBack()` returns true by default, and a protected `getDefaultSwipeBackEdge()` returns 1 by default. Both are read once inside `initSwipeBack`. `hasToolBar` is already the established way a subclass shapes its own creation, so a second hook of the same kind is what a subclass author will look for.

Timing matters for this hook. `initSwipeBack` runs at the very end of `initView`, after `setContentView`, `ButterKnife.bind` and `createPresenter`. A subclass that overrides `hasSwipeBack` can therefore read its intent extras to decide. The order-detail case, which probably derives `needClearTop` from the intent, could answer from the hook instead of toggling afterwards. I keep that call order and note it in the hook's javadoc.

I considered a simpler alternative: always create the helper and, when the subclass declines, just call `setEnableGesture(false)` during `initSwipeBack`. That keeps every method non-null, but it is only the existing after-the-fact workaround moved earlier. The helper still runs `onActivityCreate` and `onPostCreate` for an activity that never swipes, and what those steps do to the window is exactly what an opted-out screen does not want. Not creating the helper at all is the honest meaning of "this activity has no swipe back". It costs one null check in each place that touches `mSwipeBackHelper`.

That sets the list of places to change. In `initSwipeBack`, when `hasSwipeBack()` is false I return before constructing the helper, so `mSwipeBackHelper` stays null. When it is true, everything proceeds as now, except the edge argument comes from `getDefaultSwipeBackEdge()` instead of the literal 1. `onPostCreate` still calls `super.onPostCreate` first and then forwards only when the helper exists. The field's doc comment currently says the helper is created in `initSwipeBack` and that `onPostCreate` and `getSwipeBackLayout` depend on it. That stops being unconditionally true, so I reword it to say the helper exists only when swipe-back is wanted and that every user checks for null. The class header says onCreate "attaches swipe-back", which also needs the opt-out condition added.

The three `SwipeBackActivityBase` methods need a defined meaning without a helper. `getSwipeBackLayout` returns null. The interface requires the method, and null is the natural "there is none"; the javadoc says so. `setSwipeBackEnable` fetches the layout once and only calls `setEnableGesture` when it is non-null, so it becomes a no-op for opted-out activities. `scrollToFinishActivity` is the interesting one. Its job is to close the activity, and the swipe animation is only the means. Without a layout, I call `finish()` and return, and I skip `Utils.convertActivityToTranslucent` entirely, since nothing will scroll. With a layout, it converts to translucent and scrolls exactly as before, now through the local variable.

The edge should also be adjustable after creation, since `setSwipeBackEnable` already adjusts the gesture after creation. I add a public `setSwipeBackEdge(int)` beside it that forwards to `setEdgeTrackingEnabled` on the layout when one exists. It follows the same no-op rule as `setSwipeBackEnable`. It is new, so no existing caller depends on it. It lets a screen change edges at runtime without reaching through `getSwipeBackLayout()` and checking for null itself.

Here is a concrete comparison for a subclass that overrides nothing. Today `initSwipeBack` creates the helper, runs `onActivityCreate` and calls `setEdgeTrackingEnabled(1)`. `onPostCreate` forwards to the helper, and `setSwipeBackEnable(false)` reaches `setEnableGesture(false)`. With the new lines, `hasSwipeBack()` returns true, `getDefaultSwipeBackEdge()` returns 1, and the same calls happen with the same arguments in the same order. The order-detail screen's `setSwipeBackEnable(!needClearTop)` therefore gets exactly what it gets today, and so does every other existing activity.

Now a subclass that returns false from `hasSwipeBack()`. Today that override does not exist, so the helper would have been created and edge 1 tracked. A call to `scrollToFinishActivity()` would make the window translucent and scroll the layout off. With the new lines, `initSwipeBack` returns immediately and `onPostCreate` skips the forward. `getSwipeBackLayout()` yields null, and `setSwipeBackEnable(true)` and `setSwipeBackEdge(1)` both do nothing. `scrollToFinishActivity()` simply calls `finish()`. A subclass that instead returns true from `hasSwipeBack()` and, say, 2 from `getDefaultSwipeBackEdge()` gets `setEdgeTrackingEnabled(2)` in place of 1 and is otherwise identical to the default case.

There is one side effect that a caller could notice. Before `onCreate` has run, `mSwipeBackHelper` is null, so today `getSwipeBackLayout()` and `setSwipeBackEnable()` would throw a `NullPointerException` at that point. With the null checks that exist for the opt-out, they instead return null or do nothing. No code in the program probably calls them that early: existing uses sit after `super.onCreate`. This is a consequence of the feature rather than a goal. I still describe the null return in the javadoc so nobody mistakes it for a supported way to configure swipe-back early. The hooks are the supported way.

Subclasses that both opt out and call `setSwipeBackEnable` are harmless under this design, which matters because the order-detail screen might later move to the hook while keeping its call. Nothing else in the file touches swipe-back. The toolbar, multiple-view forwarding, presenter creation, ButterKnife binding, activity stack handling and analytics calls all stay as they are. No import is needed, since `SwipeBackLayout` is already imported.

A test should pin down several things. A default subclass must still get a non-null `getSwipeBackLayout()` after `onCreate`, with edge tracking set to 1. A subclass overriding `getDefaultSwipeBackEdge()` must see its value passed through. A subclass returning false from `hasSwipeBack()` must get null from `getSwipeBackLayout()` and survive `onPostCreate`, `setSwipeBackEnable` and `setSwipeBackEdge` without exceptions. For that same subclass, `scrollToFinishActivity()` must leave the activity finishing (for example, `isFinishing()` true under a Robolectric-style controller) without calling the translucent conversion. Finally, `setSwipeBackEdge` on a default subclass should change the layout's tracked edge.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate wraps the subclass layout in a MultipleViewSupportImpl container
  * that carries the toolbar and the loading, empty and content states. It then binds views with
- * ButterKnife, creates the presenter and attaches swipe-back. The toolbar and view-state methods
+ * ButterKnife, creates the presenter and, unless hasSwipeBack returns false, attaches swipe-back.
+ * The toolbar and view-state methods
  * are forwarded to that container, so none of them may be used before super.onCreate has run. The
  * activity joins the application's activity stack on each resume and leaves it on destroy. On
  * resume and pause, Umeng analytics gets session and page events named after the concrete class.
@@ -50,20 +51,27 @@
     private P presenter;
 
     /**
-     * Created in initSwipeBack during onCreate; onPostCreate and getSwipeBackLayout depend on it.
+     * Created in initSwipeBack during onCreate, but only when hasSwipeBack returns true; it stays
+     * null otherwise, and onPostCreate and every swipe-back method check for that.
      */
     private SwipeBackActivityHelper mSwipeBackHelper;
 
     /**
      * 植入Activity使其获得滑动返回的功能。操作人员无需额外操作。
+     * <p>
+     * Subclasses that return false from hasSwipeBack get no helper at all, so its onActivityCreate
+     * and onPostCreate never run for them.
      */
     private void initSwipeBack() {
+        if (!hasSwipeBack()) {
+            return;
+        }
         mSwipeBackHelper = new SwipeBackActivityHelper(this);
         // onActivityCreate is called during onCreate, and onPostCreate is forwarded later, so the
         // helper gets both lifecycle steps in order.
         mSwipeBackHelper.onActivityCreate();
 
-        getSwipeBackLayout().setEdgeTrackingEnabled(1);
+        getSwipeBackLayout().setEdgeTrackingEnabled(getDefaultSwipeBackEdge());
     }
 
     /**
@@ -126,8 +134,38 @@
         return presenter;
     }
 
+    /**
+     * Determine whether this Activity can be closed by swiping from its edge. Read once during
+     * onCreate, after createPresenter, so the intent is available to decide.
+     * <p>
+     * When false, getSwipeBackLayout returns null, setSwipeBackEnable and setSwipeBackEdge do
+     * nothing and scrollToFinishActivity simply finishes the Activity.
+     *
+     * @return true if swipe back is supported, false otherwise
+     */
+    protected boolean hasSwipeBack() {
+        return true;
+    }
+
+    /**
+     * The edge flags handed to the swipe-back layout when it is attached during onCreate. Only
+     * read when hasSwipeBack returns true.
+     *
+     * @return edge flags for SwipeBackLayout#setEdgeTrackingEnabled, 1 by default
+     */
+    protected int getDefaultSwipeBackEdge() {
+        return 1;
+    }
+
+    /**
+     * @return the swipe-back layout, or null if this Activity has no swipe back or onCreate has
+     * not run yet
+     */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
+        if (mSwipeBackHelper == null) {
+            return null;
+        }
         return mSwipeBackHelper.getSwipeBackLayout();
     }
 
@@ -179,8 +217,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Needs mSwipeBackHelper, which is created during onCreate.
-        mSwipeBackHelper.onPostCreate();
+        // mSwipeBackHelper is created during onCreate, and only for Activities with swipe back.
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.onPostCreate();
+        }
     }
 
     @Override
@@ -193,9 +233,15 @@
 
     @Override
     public void scrollToFinishActivity() {
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout == null) {
+            // Without a swipe layout there is nothing to scroll off; close the Activity directly.
+            finish();
+            return;
+        }
         // The activity is made translucent before the swipe layout scrolls it off and finishes it.
         Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        swipeBackLayout.scrollToFinishActivity();
     }
 
     @Override
@@ -218,9 +264,26 @@
         multipleViewSupport.setShadowLineHidden(isHidden);
     }
 
+    /**
+     * Change which edges start the swipe-back gesture after creation. Does nothing when this
+     * Activity has no swipe back.
+     *
+     * @param edgeFlags edge flags for SwipeBackLayout#setEdgeTrackingEnabled
+     */
+    public void setSwipeBackEdge(int edgeFlags) {
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
     @Override
     public void setSwipeBackEnable(boolean isEnable) {
-        getSwipeBackLayout().setEnableGesture(isEnable);
+        // Does nothing when this Activity has no swipe back.
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(isEnable);
+        }
     }
 
     @Override
